The volume record reports the wrong shape of its own hash. getHash writes two key entries (the volume WWN and the array WWN) and fifteen further entries, yet getKeyFieldCount reports 1 and getFieldCount reports 14. The file's header comment also says "sixteen" for the non-key attributes. Anything that relies on the counts to tell keys from values, or to size or check a row, gets a record that does not match what the hash holds.

The counts should agree with what getHash actually produces, and they should stay correct when an attribute is added later. The hash content itself must not change.

getHash builds a fresh OEM_Hash. It puts in two entries through addKeyValue, "WWN" and "ArrayWWN", and then fifteen through addValue, from "ArrayName" to "Volume_Group". The static getKeyFieldCount_s returns the literal 1 and getFieldCount_s returns the literal 14. The instance methods only forward to those statics. Both numbers are wrong for the hash that is really built. The file header is wrong as well: it calls the non-key attributes "the other sixteen". That makes three different answers to the same question in one class.

The cause is plain. The counts are hand-kept literals that sit apart from the list of entries. Nothing ties them together, so an entry can be added to getHash without the numbers moving. Fourteen is one short of the fifteen values. That pattern fits a value that was appended late, probably Volume_Group or the ArrayName that came with the array key, without the constant being bumped. The key count of 1 matches a time when WWN was the only key, before ArrayWWN became a key too.

How do I read "field count"? The key count is reported separately, so I take getFieldCount to mean the entries written through addValue, apart from the keys. Under that reading the correct pair is 2 and 15. The old 14 is wrong under any reading: it is neither 15 nor the total of 17. Whoever consumes these counts probably compares them against the hash to split keys from values. With a key count of 1, such a consumer would treat ArrayWWN as an ordinary value and would key volumes on WWN alone. With a field count of 14, it would consider the record one column short, or drop the last one, Volume_Group.

The obvious fix is to change 1 to 2 and 14 to 15. That would repeat the same trap the next time a column is added. The class itself suggests a better shape. The entry names already exist as string literals in getHash, in a fixed order. So I move them into two static tables, one for the key names and one for the value names. getHash then takes each name from its table by position, and the count methods return the table lengths. Adding a column then means adding its name to a table. The counts follow automatically, and a getHash line that points past the end of its table fails at once rather than silently reporting a stale number.

I cannot drive the addValue calls from a loop. The overloads differ by argument type (String, boolean, int, long) and by whether the trailing true flag is passed. Each call therefore stays as it is, with the same value, the same flag and the same position. Only the literal name is swapped for the matching table entry. The tables are private, so no new public name appears, and getFieldCount_s and getKeyFieldCount_s keep their signatures for any static users.

Take a volume filled the way the building code fills one: ArrayWWN, WWN, ArrayName, label, controller name, capacity and so on. Today getHash yields keys WWN and ArrayWWN followed by fifteen values ending in Volume_Group, while getKeyFieldCount() gives 1 and getFieldCount() gives 14. Afterwards the same volume yields exactly the same seventeen entries, with the same names, in the same order and with the same values. getKeyFieldCount() gives 2 and getFieldCount() gives 15. A fresh instance with nothing set still sends "0" for the offset and size strings, an empty string for ArrayName and null for the other unset strings, as before, because the field defaults are untouched.

Besides getHash and the count methods, two comments have to change. The header must say fifteen and must describe the counts as the sizes of the name tables. The Javadoc over the static count methods should say what each count measures. Callers need no change: the code that builds volumes only assigns public fields, and those keep their names and types.

A test should pin down three things. First, getKeyFieldCount() and getKeyFieldCount_s() return 2, and getFieldCount() and getFieldCount_s() return 15. Second, the hash from a populated instance still carries the same entry names in the same order, with WWN and ArrayWWN as its keys. Third, the count of addValue entries in that hash equals getFieldCount(), which catches any future entry added without its name in the table.

@@ -1,9 +1,9 @@
 /*
  * Holds one storage volume's attributes in public fields and turns them into an OEM_Hash for
  * reporting. A caller fills the fields, then each getHash call builds a new hash in which WWN and
- * ArrayWWN go in through addKeyValue and the other sixteen attributes through addValue, in a fixed
- * order. getInvokedFunctionName and getMetricName return fixed labels, and the instance count
- * methods return the constants of their static counterparts.
+ * ArrayWWN go in through addKeyValue and the other fifteen attributes through addValue, in a fixed
+ * order. getInvokedFunctionName and getMetricName return fixed labels, and the count methods
+ * return the sizes of the same name tables that getHash takes its entry names from.
  */
 package com.soltevo.aa.oem.data;
 
@@ -34,6 +34,20 @@
 	public String status;
 	public String volumeGroup;
 
+	/**
+	 * Entry names, in the order getHash writes them: the key names through addKeyValue, the
+	 * field names through addValue. The counts are the lengths of these tables.
+	 */
+	private static final String[] KEY_FIELD_NAMES = { "WWN", "ArrayWWN" };
+
+	private static final String[] FIELD_NAMES =
+	{
+		"ArrayName", "Label", "Controller_Name", "Status", "Extreme_Protection",
+		"Raid_Level", "Sector_Offset", "Block_Size", "Capacity", "Segment_Size",
+		"Volume_Type", "Modification_Priority", "DSS_Max_Segment_Size", "DSS_PreAllocation",
+		"Volume_Group"
+	};
+
 	public String getInvokedFunctionName() 
 	{
 		return "getVolumes";
@@ -44,40 +58,42 @@
 	{
 		OEM_Hash hash = new OEM_Hash();
 		
-		hash.addKeyValue("WWN", false, WWN);
-		hash.addKeyValue("ArrayWWN", false, ArrayWWN);
-		hash.addValue("ArrayName", false, ArrayName);
-		hash.addValue("Label", false, m_Label);
-		hash.addValue("Controller_Name", false, m_ControllerName);
-		hash.addValue("Status", false, status);
-		hash.addValue("Extreme_Protection", false, m_bExtremeProtection, true);
+		// entry names come from the tables above, by position
+		hash.addKeyValue(KEY_FIELD_NAMES[0], false, WWN);
+		hash.addKeyValue(KEY_FIELD_NAMES[1], false, ArrayWWN);
+		hash.addValue(FIELD_NAMES[0], false, ArrayName);
+		hash.addValue(FIELD_NAMES[1], false, m_Label);
+		hash.addValue(FIELD_NAMES[2], false, m_ControllerName);
+		hash.addValue(FIELD_NAMES[3], false, status);
+		hash.addValue(FIELD_NAMES[4], false, m_bExtremeProtection, true);
 		// the m_RaidLevel is already a string
-		hash.addValue("Raid_Level", false, m_RaidLevel);
-		hash.addValue("Sector_Offset", false, m_SectorOffset);
-		hash.addValue("Block_Size", false, m_BlkSize);
+		hash.addValue(FIELD_NAMES[5], false, m_RaidLevel);
+		hash.addValue(FIELD_NAMES[6], false, m_SectorOffset);
+		hash.addValue(FIELD_NAMES[7], false, m_BlkSize);
 
-		hash.addValue("Capacity", false, m_Capacity);
-		hash.addValue("Segment_Size", false, m_SegmentSize);
-		hash.addValue("Volume_Type", false, volType);
-		hash.addValue("Modification_Priority", false, m_ReconPriority, true);
-		hash.addValue("DSS_Max_Segment_Size", false, m_DSSMaxSegmentSize);
-		hash.addValue("DSS_PreAllocation", false, m_bDSSPreAllocEnabled, true);
-		hash.addValue("Volume_Group", false, volumeGroup, true);
+		hash.addValue(FIELD_NAMES[8], false, m_Capacity);
+		hash.addValue(FIELD_NAMES[9], false, m_SegmentSize);
+		hash.addValue(FIELD_NAMES[10], false, volType);
+		hash.addValue(FIELD_NAMES[11], false, m_ReconPriority, true);
+		hash.addValue(FIELD_NAMES[12], false, m_DSSMaxSegmentSize);
+		hash.addValue(FIELD_NAMES[13], false, m_bDSSPreAllocEnabled, true);
+		hash.addValue(FIELD_NAMES[14], false, volumeGroup, true);
 		
 		return hash;
 	}
 	/**
-	 * The static forms give the counts without an instance; getFieldCount and getKeyFieldCount
-	 * below return these same values.
+	 * The static forms give the counts without an instance: the key count is the number of
+	 * entries getHash writes through addKeyValue, the field count the number it writes through
+	 * addValue. getFieldCount and getKeyFieldCount below return these same values.
 	 */
 	public static int getKeyFieldCount_s()
 	{
-		return 1;
+		return KEY_FIELD_NAMES.length;
 	}
 		
 	public static int getFieldCount_s()
 	{
-		return 14;
+		return FIELD_NAMES.length;
 	}
 	
 	public int getFieldCount()
